A named query can return more than one spatial column, for instance when it joins two spatial tables. Today only one of the geometry hints gets the SQL Server product version and computed extents. The others come back without either, and if the one chosen is a geography column, no extents are computed at all. Every geometry hint should get the version, and every planar one lacking extents should have them computed, even at the cost of a bounds query per column. A geometry hint that has no metadata should no longer make hint creation fail.

After merging the hints supplied on the definition, the provider calls updateColumnHintsWithExtents once for the whole list. That method filters the hints on AttributeType.FEATURE_GEOMETRY, takes a single match with findAny, and does all its work on that one geomColumnHint. If nothing matches it returns. If two or three match, the rest are never looked at, so they go back to the caller without SQLServerProductVersion in their metadata and with whatever extents they already had, which may be none.

The choice of findAny makes this a little worse than a plain first-match rule. Its contract does not promise which match it returns, even if a sequential stream over a list gives the first one in practice. So which column ends up complete depends on column order at best, and nothing in the result tells a consumer that a sibling column was passed over.

Take a query returning ID, PARCEL and CENTROID, where the last two are geometry columns without extents. Under the present lines PARCEL gets the version entry and its bounds, while CENTROID keeps null extents and has no version entry. Under the new lines both get the version and each gets its own bounds. Now take a query returning a geography column AREA_GEOG followed by a geometry column AREA. Today AREA_GEOG is picked, gets the version, and is then left alone because geography columns get no computed extents; AREA is never reached, so no extents are computed at all. With every hint visited, AREA_GEOG still gets only the version and AREA gets its bounds.

The way I want to solve it is a plain loop over columnHints that hands each geometry hint to a per-column method holding the existing body. I considered preferring a planar column over a geography one in the stream filter, which would cure the second example but not the first. I also considered a single statement that aggregates all columns at once. That would save round trips, but it would mean reshaping how the bounds are read back, and the column-by-column form reuses what already works. A query with one geometry column still costs at most one bounds query, exactly as before; the extra cost falls only on queries with several geometry columns.

Visiting every hint exposes a second weakness. The type lookup tolerates a null columnMeta and falls back to "geometry", but right afterwards the code calls put on geomColumnHint.getMetadata() without any check. A geometry hint with no metadata therefore ends in a NullPointerException today if it is the one chosen. If it is the second one, today's code happens to skip it, and a naive loop would turn a working query into a failing one. So the version has to be recorded only when there is metadata to hold it. I do not create a metadata object for such a hint, since I would be guessing at how one is meant to be attached.

Behaviour for the ordinary cases stays put. With no geometry hint the loop does nothing, which matches the early return. The work still happens after the merge, so extents supplied on the definition still win, now column by column, and the comment at the call site should say so. The data source that constructs the provider with its product version needs no change.

One consequence deserves attention: a second geometry column whose bounds cannot be computed will now probably surface an error that used to stay hidden, just as it would for the first column. I think that is right, because silently missing extents are the very problem here. It still has to be checked that createColumnHints marks every spatial column as FEATURE_GEOMETRY, though the filter suggests it does.

A test should pin down a query with two geometry columns, asserting distinct extents and a version entry on each, and the geography-then-geometry order, asserting that only the latter gets extents. It should also cover one column with supplied extents beside one without, where the supplied ones survive, and a geometry hint with null metadata, which should pass through without an exception.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Supplies column hints for a SQL Server named query, adding the product version to the geometry
- * hint's metadata and computing its extents when missing.
+ * Supplies column hints for a SQL Server named query, adding the product version to the metadata of
+ * every geometry hint and computing extents for each planar geometry hint that lacks them.
  */
 final class SQLServerJDBCQueryColumnHintsProvider implements IColumnHintsProvider {
 
@@ -50,25 +50,38 @@
 		// Merge with hints that were supplied on the definition.
 		JdbcDataAccessUtilities.merge(columnHints, queryTableDefinition.getColumnHints());
 		// Extents are resolved after the merge so that extents supplied on the definition win and
-		// the bounds query is skipped.
+		// the bounds query is skipped for that column.
 		updateColumnHintsWithExtents(queryTableDefinition.getQuery(), columnHints, connection);
 		return columnHints;
 	}
 
 	/**
-	 * Get the geometry column hint from the {@link ColumnHint}s and obtain the extents value for the geometry column.
+	 * Update every geometry column hint among the {@link ColumnHint}s with the product version and any missing extents.
 	 * @param query
 	 * @param columnHints
 	 * @param connection
 	 */
 	private void updateColumnHintsWithExtents(final String query, final List<ColumnHint> columnHints, final Connection connection) {
-		// Get the geometry column hint from the column hints list
-		ColumnHint geomColumnHint = columnHints.stream().filter(columnHint -> columnHint.getAttributeType() == AttributeType.FEATURE_GEOMETRY).findAny().orElse(null);
-		if (geomColumnHint == null) {
-			// Table has no geometry column, skip.
-			return;
+		// A query may expose several spatial columns, for example by joining two spatial tables, so
+		// every geometry hint is visited. Without a geometry column there is nothing to do.
+		for (final ColumnHint columnHint : columnHints) {
+			if (columnHint.getAttributeType() == AttributeType.FEATURE_GEOMETRY) {
+				updateGeometryColumnHint(query, columnHint, connection);
+			}
 		}
+	}
 
+	/**
+	 * Record the product version on a single geometry column hint and obtain its extents when they are missing.
+	 *
+	 * @param query
+	 *            the query that exposes the column
+	 * @param geomColumnHint
+	 *            the geometry column hint to update
+	 * @param connection
+	 *            the connection to use
+	 */
+	private void updateGeometryColumnHint(final String query, final ColumnHint geomColumnHint, final Connection connection) {
 		// Get the geometry column type from the metadata column hint.
 		final Metadata columnMeta = geomColumnHint.getMetadata();
 		String columnType = "geometry";
@@ -77,8 +90,10 @@
 		if (columnMeta != null && columnMeta.get("columnDataType") != null) {
 			columnType = columnMeta.get("columnDataType").getValue();
 		}
-		// Record SQL Server product version
-		geomColumnHint.getMetadata().put("SQLServerProductVersion", m_productVersion);
+		// Record SQL Server product version, provided the hint has metadata to hold it
+		if (columnMeta != null) {
+			columnMeta.put("SQLServerProductVersion", m_productVersion);
+		}
 
 		// Only planar geometry columns get computed extents; geography columns and hints that
 		// already carry extents are left alone.
